When a filter item's row is reused for an item in the other checked state, it can keep the look of the earlier item. If only one of the two background resources is set, an item whose state has none still shows the other state's background, so an unchecked filter can look selected. Padding brought in by one background can also linger after the switch. Each item should look the same on a reused row as on a fresh one: a state with no background resource shows the item layout's own background and padding.

The bind method splits on is_checked and gives the title a typeface, a text color and, conditionally, a background. Typeface and color are assigned in both branches, and the comment above the split says this is what stops a recycled holder from keeping the other state's text styling. The background does not follow that rule: each branch calls setBackgroundResource only when its own resource differs from -1, and otherwise does nothing.

Doing nothing is right only for a holder that still shows the layout's own background and padding. The field comment describes -1 as leaving the view's current background untouched, but on a recycled holder the current background is whatever the previous item put there. The sentinel is meant to say that no background is configured for this state, and in practice it says that the background depends on which item used the row last.

Take checkedBackgroundRes set to some drawable id and uncheckedBackgroundRes left at -1. A holder binds a checked item and the title shows the checked drawable. The same holder then binds an unchecked item: the typeface goes back to normal and the color to the lighter one, the test against -1 fails, and the checked drawable stays. The row reads as unselected text on a selected background. The mirror case, with only the unchecked resource set, leaves a checked item on the unchecked background.

There is a quieter version of the same leak that can occur even when both resources are set. On Android, setting a background drawable that defines its own padding overwrites the view's padding, while a drawable without padding leaves the existing values alone. Suppose the layout gives the title 8 pixels on each side, the checked drawable carries 24, and the unchecked one carries none. A fresh unchecked row has 8 pixels of padding, but one reused from a checked item keeps 24. TimePageFilterDialog passes a background for each state, so this is the form that could matter there, though whether its drawables define padding still has to be checked.

The obvious small fix is to clear the background in the -1 case, by passing 0 to setBackgroundResource or null to setBackground. I don't want that, because it would also wipe any background the item layout gives the text view. Today an adapter with neither resource configured leaves that background in place on every row, and that should continue. What the -1 case needs is the layout's background specifically, so something has to remember it.

The holder is the natural place for that memory. It is created once per inflated row, and its constructor runs before any bind can replace anything, so titleView still has what the layout gave it at that point. I capture the background drawable and the padding there, right after the view lookup. The drawable belongs to that one view, so putting the same instance back later is safe and involves no sharing between rows.

The holder also tracks which resource it currently shows, starting from the no-background value. With that, showBackground has three simple steps. If the requested resource is already showing, it returns. If some resource is showing, it first puts back the layout's background and padding. Then, unless the request is for no background, it sets the resource. Both bind branches reduce to one call each, so the background is decided in both, just as typeface and color are.

Going through the layout's look between two resources is what cures the padding leak. In the 8 and 24 pixel example, moving from checked to unchecked now restores 8 before the plain drawable is applied, and the row ends with 8. In the first example, the request for -1 on a holder showing the checked drawable restores the layout's background and stops there. Restoring padding alone would not be enough, since a drawable with padding has to be applied after the reset for its own values to win.

The early return matters for more than cost. Rebinding an item in the same state is common in a list, and resetting and reloading the drawable each time would be wasted work. The first bind of a holder also skips the restore step, because nothing has been shown yet, so a fresh row goes straight to setBackgroundResource, as it does now. A resource id of 0 still reaches setBackgroundResource and clears the background, so that meaning stays as well.

Padding has one trap in right-to-left locales. If the layout declares start and end padding, writing it back as left and right would pin it to one direction and could swap uneven sides. I therefore record whether the view's padding is relative and restore it with setPaddingRelative in that case, and with setPadding otherwise. That costs one boolean beside the stored rectangle and avoids a new fault in a path that works today.

For callers, the two public fields keep their names and their value of -1, so the chained setup in TimePageFilterDialog compiles and means the same. The -1 literal gets a private name because the holder now has to interpret it too. The things a caller can notice are that a state without a resource no longer inherits the previous item's background, and that padding from one state's drawable no longer lingers in the other state. The field comment and the class summary both need to say so, since the old wording about the current background becomes false.

A test should bind one holder twice with differing is_checked values and compare it to a fresh holder bound once to the second item. The useful cases are only the checked resource set, only the unchecked one set, neither set, and both set with padding on just one drawable. In each, background and padding should match the fresh holder. I would also go from checked to unchecked and back to checked, to pin down that a drawable's padding returns when its state does.

@@ -1,12 +1,15 @@
 /*
  * Binds filter-type items in a multitype list to a single text view. A checked item gets bold
  * text, a darker color and the checked background; any other item gets normal text, a lighter
- * color and the unchecked background. Background resources and the click callback are set through
+ * color and the unchecked background. A state without a background resource shows the background
+ * and padding of the item layout. Background resources and the click callback are set through
  * chainable setters before binding. Clicks are debounced and hand the bound item to the callback.
  */
 package ui.timepage;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,13 @@
 
 public class FilterTypeAdapter extends ItemViewBinder<FilterTypeItem, FilterTypeAdapter.FilterTypeViewHolder> {
     /**
-     * -1 means no background is set, so the view's current background is left untouched.
+     * Means no background resource is set for a state, so items in that state show the background
+     * and padding that the item layout gives the text view.
      */
-    public int checkedBackgroundRes = -1;
-    public int uncheckedBackgroundRes = -1;
+    private static final int NO_BACKGROUND = -1;
+
+    public int checkedBackgroundRes = NO_BACKGROUND;
+    public int uncheckedBackgroundRes = NO_BACKGROUND;
 
 
     public Callback<FilterTypeItem> clickListener;
@@ -44,22 +50,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterTypeViewHolder holder, @NonNull FilterTypeItem item) {
-        // Both branches set typeface and color, so a recycled holder never keeps the other state's
-        // text styling.
+        // Both branches set typeface, color and background, so a recycled holder never keeps the
+        // other state's styling.
         if (item.is_checked) {
             //选中
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a323038));
-            if (checkedBackgroundRes != -1) {
-                holder.titleView.setBackgroundResource(checkedBackgroundRes);
-            }
+            holder.showBackground(checkedBackgroundRes);
 
         } else {
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a68676c));
-            if (uncheckedBackgroundRes != -1) {
-                holder.titleView.setBackgroundResource(uncheckedBackgroundRes);
-            }
+            holder.showBackground(uncheckedBackgroundRes);
         }
 
         holder.titleView.setText(item.title);
@@ -101,10 +103,58 @@
     public static class FilterTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
+        /**
+         * Background and padding the layout gave titleView. When the padding is relative, left and
+         * right of the rect hold start and end.
+         */
+        private final Drawable layoutBackground;
+        private final boolean layoutPaddingRelative;
+        private final Rect layoutPadding;
+
+        /**
+         * The resource titleView shows now, or NO_BACKGROUND while it shows the layout's own.
+         */
+        private int shownBackgroundRes = NO_BACKGROUND;
+
         public FilterTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looks up tv_main once per holder so binding avoids repeated findViewById calls.
             titleView = itemView.findViewById(com.peltebex.halozhuge.R.id.tv_main);
+            // Captured here because the first bind may already replace them.
+            layoutBackground = titleView.getBackground();
+            layoutPaddingRelative = titleView.isPaddingRelative();
+            layoutPadding = layoutPaddingRelative
+                    ? new Rect(titleView.getPaddingStart(), titleView.getPaddingTop(),
+                            titleView.getPaddingEnd(), titleView.getPaddingBottom())
+                    : new Rect(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                            titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+
+        /**
+         * Shows the given background resource, or the layout's own background for NO_BACKGROUND.
+         */
+        void showBackground(int backgroundRes) {
+            if (backgroundRes == shownBackgroundRes) {
+                return;
+            }
+            // A drawable may bring its own padding, which the next one would otherwise inherit.
+            if (shownBackgroundRes != NO_BACKGROUND) {
+                restoreLayoutBackground();
+            }
+            if (backgroundRes != NO_BACKGROUND) {
+                titleView.setBackgroundResource(backgroundRes);
+            }
+            shownBackgroundRes = backgroundRes;
+        }
+
+        private void restoreLayoutBackground() {
+            // Padding goes last, since setting a background can overwrite it.
+            titleView.setBackground(layoutBackground);
+            if (layoutPaddingRelative) {
+                titleView.setPaddingRelative(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+            } else {
+                titleView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+            }
         }
     }
 }
